When kind 0 decodes a table entry whose protocol 3 descriptor data carries several text strings, only the last one survives as the prefix. The others are dropped silently, so a caller that wants to try an alternative location never learns that one was announced. Let whoever creates the decoder ask for every announced prefix, giving one AppInfoEntry per prefix, each joined with the entry's suffix, in the order they appear. Decoders created as they are today must keep returning exactly what they return now, and the other kinds should be unaffected.

The loss comes from how the prefix is held. Each table entry starts with a single `String prefix = null`, and the protocol 3 loop assigns to it once for every length-prefixed string it reads. A second string simply overwrites the first, and the comment above the loop says so: if several appear, the last string becomes prefix. When the entry is finished, one `AppInfoEntry` is built from whatever value is left. Nothing tells the caller that other strings were present.

Take an entry of type 1 whose protocol 3 data holds "a/" and then "b/", and whose suffix is "x". Under the present lines prefix is "a/", then "b/", and the result is one entry with the value "b/x". With the new option on, I want two entries of type 1, "a/x" and "b/x", in that order. With the option off, the answer has to stay the single "b/x". An entry with only "a/" gives "a/x" in either mode.

I do not want to make this the behaviour for everybody. Code that reads the decoded metadata probably assumes at most one result per table entry, and extra results could make it pick a different one. So the choice belongs at construction, next to `kind`, which is already fixed there. The existing one-argument constructor stays and delegates with the option off, so existing creation code compiles and behaves as before. A new kind number would also be possible, but any kind other than 0 currently means a single event, so giving another number a table meaning would change what that number does today. A separate flag avoids that.

Inside the loop I replace the single string with a small list per table entry. When the option is off, the list is cleared before each new string goes in, so it never holds more than the last one, which is precisely the overwrite that happens now. When the option is on, the strings accumulate. This keeps one reading path for both modes: the same bits are consumed in the same order, the skipped blocks after each string are handled identically, and the only difference is what is remembered. Two separate loops would duplicate the bit reading for no benefit.

The joining has to wait until all descriptors of the entry have been walked, because the suffix may be found before or after the prefixes. The present code already builds its result at that point, so I keep it there and loop over the list. The condition can shrink to the suffix check: if no prefix was found, the list is empty and the loop adds nothing, which matches the present requirement that both parts be non-null. A suffix without a prefix, or prefixes without a suffix, still contributes no entry in either mode.

An empty string is a case to watch. A text length of 0 gives a prefix of "", which is not null, so today it counts and the value is just the suffix. In the list it is an ordinary element and counts the same way. I also leave repeated strings alone: if the same prefix is announced twice and all are requested, two equal values come back. The decoder then reports what the section carries, and a caller that wants distinct values can filter them.

The list must be created anew for each table entry, in the spot where prefix is reset to null now. Otherwise prefixes from one application would be joined with the suffix of the next. The option only has meaning for kind 0, so the constructor comment says that other kinds ignore it, and the class comment and the two comments about prefix need to describe both modes.

A test should pin down the two-prefix entry in both modes, checking count, order and the shared entry type. It should also cover a suffix that precedes the prefixes, an entry missing one of the two parts, and two consecutive entries with different prefixes, to prove nothing leaks between them.

@@ -1,9 +1,9 @@
 /*
  * Decodes a metadata section from a byte buffer in one of two ways, chosen by the kind given at
  * construction. Kind 0 walks a bit-packed table with BitReader and collects an AppInfoEntry from
- * each entry that carries both descriptor tags 2 and 21. It returns null when the first byte
- * differs or nothing matched. Any other kind reads the whole buffer as a single EventEntry through
- * readEvent.
+ * each entry that carries both descriptor tags 2 and 21, or one per announced prefix when the
+ * decoder is told to keep them all. It returns null when the first byte differs or nothing matched.
+ * Any other kind reads the whole buffer as a single EventEntry through readEvent.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
 
 public final class SectionDecoder extends BufferDecoder {
     public final int kind;
+    private final boolean keepAllPrefixes;
 
+    // Keeps only the last prefix of each table entry.
     public SectionDecoder(int i) {
+        this(i, false);
+    }
+
+    // With keepAllPrefixes set, kind 0 yields one AppInfoEntry for every prefix a table entry
+    // announces, in the order they appear. Other kinds ignore the flag.
+    public SectionDecoder(int i, boolean keepAllPrefixes) {
         super();
         this.kind = i;
+        this.keepAllPrefixes = keepAllPrefixes;
     }
 
     public static EventEntry readEvent(ByteReader reader) {
@@ -62,7 +71,8 @@
                     int descriptorsLength = reader.readBits(12);
                     // Each entry has its own descriptor area, and the loop below stays within it.
                     int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-                    String prefix = null;
+                    // Holds at most one string unless all prefixes are kept.
+                    ArrayList<String> prefixes = new ArrayList<>();
                     String suffix = null;
                     while (reader.getBytePosition() < descriptorsEnd) {
                         int tag = reader.readBits(8);
@@ -73,14 +83,18 @@
                             reader.skipBits(8);
                             // Only protocol 3 carries text: length-prefixed ASCII strings, each
                             // followed by a count of length-prefixed blocks that are skipped; if
-                            // several appear, the last string becomes prefix.
+                            // several appear, the last string replaces the earlier ones unless
+                            // all prefixes are kept.
                             if (protocol == 3) {
                                 while (reader.getBytePosition() < descriptorEnd) {
                                     int textLength = reader.readBits(8);
                                     byte[] textBytes = new byte[textLength];
                                     reader.readBytes(textLength, textBytes);
                                     Charset charset = StandardCharsets.US_ASCII;
-                                    prefix = new String(textBytes, charset);
+                                    if (!this.keepAllPrefixes) {
+                                        prefixes.clear();
+                                    }
+                                    prefixes.add(new String(textBytes, charset));
                                     int skipCount = reader.readBits(8);
                                     for (int j = 0; j < skipCount; j++) {
                                         reader.skipBytes(reader.readBits(8));
@@ -99,10 +113,12 @@
                     }
                     // The same jump for the whole descriptor area keeps the next entry aligned.
                     reader.setBitPosition(descriptorsEnd * 8);
-                    // An entry counts only if both parts were found; its value is prefix followed
-                    // by suffix.
-                    if (prefix != null && suffix != null) {
-                        entries.add(new AppInfoEntry(entryType, prefix.concat(suffix)));
+                    // An entry counts only if both parts were found; each value is a prefix
+                    // followed by the suffix. Without any prefix the loop adds nothing.
+                    if (suffix != null) {
+                        for (String prefix : prefixes) {
+                            entries.add(new AppInfoEntry(entryType, prefix.concat(suffix)));
+                        }
                     }
                 }
                 // No matching entry yields null rather than an empty result.
